When loading a topic's works fails, the view model reports the error but forgets which load it was, so a screen offering "try again" has to keep the mode, sort order and topic itself. Let a screen ask the view model to repeat the last failed works load as it was, and learn whether there was anything to repeat. Existing loads must behave as before.

When a works load fails today, the error handler does one thing: it posts a ListResult carrying isLoadMore and the error. The page counter stays where it was, so the view model is already in the right state for a second attempt, but nothing remembers the sort order or the topic of the failed load. A screen that wants a retry button must hold those values itself and pass them in again. TopicWorksFragment, for one, calls loadWorks with a load-more flag, a sort name and a topic type, so it would have to keep all three in step with the failure it is showing.

I want the view model to keep that knowledge, because the error handler is the one place where the failure and its arguments are both at hand. It can store a small function that calls loadWorks again with the same isLoadMore, sortType and type. Three nullable fields would do the same job, but they could drift apart and would each need checking. I also prefer this to retrying automatically: the failure is still posted exactly as it is now, and the user decides when to try again.

The stored load must not outlive its use. If a load-more fails and a later refresh succeeds, repeating the old load-more makes no sense, so the success handler clears it. The retry method clears it too, before starting the load, so a double tap does not request the same page twice; if the repeat fails, the error handler stores it again. The method returns a Boolean, so a screen can tell a started repeat from having nothing to do. In the error handler I store the load before posting the error, so an observer reacting to that error can retry at once.

Take a load-more with sort type "hot" that fails while the counter is 3. Under the present lines the error is posted, the counter stays 3, and the screen must supply "hot" and the topic again. Under the new lines the same error is posted, and a retry returns true and calls loadWorks with true, "hot" and the same topic, which asks for page 3 since the counter has not moved. A second retry before that load finishes returns false. On a fresh view model, where nothing has failed, a retry also returns false and starts no load.

The signature of loadWorks stays as it is, so its callers need no change. A failed summary load is outside this feature. One limit remains: a retry made while a different load is still running starts alongside it, just as two direct calls to loadWorks would. Tests should pin down that a retry repeats the failed arguments, that a success after a failure leaves nothing to repeat, and that a repeat which fails can itself be repeated.

@@ -42,6 +42,11 @@
      * one after each success.
      */
     private var page = 1
+    /**
+     * Starts the most recent failed works load again with the same arguments. It is null when
+     * nothing has failed since the last success or retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -87,12 +92,28 @@
                     it.bud_list
                 )
             )
+            // A success makes any earlier failure outdated, so there is nothing left to repeat.
+            failedLoad = null
             views.postValue(it.views)
         }, {
             // A failure leaves the page counter unchanged, so the next load-more asks for the same
             // page again.
+            failedLoad = { loadWorks(isLoadMore, sortType, type) }
             works.postValue(ListResult(isLoadMore, error = it))
         })
+    }
+
+    /**
+     * Repeats the most recent failed [loadWorks] call with the same arguments; the outcome reaches
+     * [works] as usual. Returns false, and loads nothing, when there is no failed load to repeat.
+     */
+    fun retryWorks(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call meanwhile does not request the same
+        // page twice. Another failure stores the load again.
+        failedLoad = null
+        load()
+        return true
     }
 
     /**
